The new-joinees screen copes badly with missing data. If the screen is handed no list, searching crashes and clearing the search passes the missing list on to the display. Tapping wish on a row that has no joinee still starts the wish, with nobody selected. Treat a missing list as an empty one in both search paths, and let a wish tap on an empty row do nothing, leaving the earlier selection alone. Real programming mistakes, meaning a row of the wrong type or a null search text, should still fail with the same exception types, but with messages that say what went wrong.

The view model starts with an empty list, but `joinees` is a public `MutableLiveData`, and the activity calls `setValue` on it with whatever list its response carries. Nothing in the type prevents that value from being null. I have not established when the response list is null; an answer without a body is probably the likeliest way. The search methods should not depend on that never happening.

Two methods read the list and they fail differently. `filter` iterates straight over `joinees.getValue()`, so a null list gives a `NullPointerException` from the for statement while the user is typing. `clearFilter` does not throw; it copies the null into `joineesSearch`, so the trouble moves to whoever reads that next. The activity does test `joineesSearch.getValue()` for null before asking its size, which tells me a null there is already thought possible, but it also means the zero-size branch is never taken for it.

The wish click has a similar gap. Casting null to `DBBirthAnniversaryVO` succeeds, so `onSendWishClicked(null, 0)` sets `selectedVO` to null and then raises `SEND_WISH_CLICKED`. The activity hands `selectedVO` to the share helpers, so any failure probably appears there, well away from the click that caused it. Null rows are not far-fetched either: the loop in `filter` already skips null items, so the list is expected to contain them now and then.

I want to separate gaps in the data from mistakes in the code. A missing list or an empty row is a data gap, and the screen can carry on sensibly: no joinees to show, nobody to wish. A row object of another class, or a null search text, is a mistake in the calling code, and swallowing it would only hide it. Those cases keep throwing, and keep the exception types they have today, `ClassCastException` and `NullPointerException`, so any handler that catches them still works. Only the messages change, so that they name the operation that failed.

For the missing list I put the fallback in one small private method that both `clearFilter` and `filter` use, so the two cannot disagree about what a null list means. Normalising inside `joinees` itself would need a different kind of `LiveData` or a setter, and the activity and the layout binding use the field directly. Reading it defensively leaves that field as it is. When a list is present the helper returns that very object, so after `clearFilter` both fields still share one list; only the null case gets a fresh empty list, and the comment on `clearFilter` has to say so.

For the empty row I considered throwing, but that would make a tap on a blank row crash for certain. Raising the event with a new enum constant is worse, because the activity's observer may well treat any event as a wish. Returning before anything is assigned is the quiet choice: `selectedVO` keeps the last real pick and no event goes out. The old remark that every click sends a wish stops being true, so it is replaced, and `selectedVO` gets a description of when it changes.

Take a null `joinees` and the query "ra". Today the loop throws before `joineesSearch` is touched. With the fallback the loop runs over nothing and `joineesSearch` receives an empty list, so a size check of zero holds and the activity can probably show its no-result state. For a wrong row, take the string "abc" as the item: today the cast fails with the runtime's generic text about the classes involved. Afterwards the message reads "Cannot send a wish: the new joinees row holds a java.lang.String, expected a DBBirthAnniversaryVO", which points at the row binding at once.

A null search text already fails on `charSequence.toString()`, so `Objects.requireNonNull` with a message keeps both the type and the moment of failure, and the text can direct the caller to `clearFilter`. I would not turn null into a silent clear, since the method documents null as not allowed and a caller that wants the full list has its own method for that. The matching condition inside the loop stays exactly as it is, so results for a real list and a real query do not move.

Tests should pin the null list for both methods, expecting a non-null empty `joineesSearch`, and should check that with a real list `clearFilter` still yields the identical object. For clicks, one test selects a joinee, then passes null, and expects the first selection to remain and no second event. Two more expect `ClassCastException` for a string item and `NullPointerException` for a null query, each with its message, and with `selectedVO` or `joineesSearch` unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.fenvora.core.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -23,13 +24,17 @@
         SEND_WISH_CLICKED
     }
     /**
-     * The full list, starting empty; filter searches it.
+     * The full list, starting empty; filter searches it. The screen may set it to null when it has
+     * no list to show, which clearFilter and filter treat as an empty list.
      */
     public MutableLiveData<ArrayList<DBBirthAnniversaryVO>> joinees = new MutableLiveData<>();
     public MutableLiveData<ArrayList<DBBirthAnniversaryVO>> joineesSearch = new MutableLiveData<>();
     public MutableLiveData<Boolean> searchFound = new MutableLiveData<>();
 
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
+    /**
+     * The joinee of the last wish click that had one; null until the first such click.
+     */
     public DBBirthAnniversaryVO selectedVO;
 
     private BirthAnniversaryRepository birthAnniversaryRepository;
@@ -48,30 +53,54 @@
 
     }
 
-    // the action argument is ignored; every click sends a wish
+    /**
+     * Sends a wish for the tapped row; the action argument is ignored. A row without a joinee has
+     * nobody to wish, so its click is dropped and selectedVO keeps its value.
+     *
+     * @throws ClassCastException if item is something other than a DBBirthAnniversaryVO
+     */
     public void onSendWishClicked(Object item, int action)
     {
-        // item must be a DBBirthAnniversaryVO or the cast throws ClassCastException.
+        if (item == null) {
+            return;
+        }
+        if (!(item instanceof DBBirthAnniversaryVO)) {
+            throw new ClassCastException("Cannot send a wish: the new joinees row holds a "
+                    + item.getClass().getName() + ", expected a DBBirthAnniversaryVO");
+        }
         selectedVO = (DBBirthAnniversaryVO) item;
         actionClicked.setValue(ActionClicked.SEND_WISH_CLICKED);
     }
 
     public void clearFilter()
     {
-        // After this call, both LiveData hold the same list object.
-        joineesSearch.setValue(joinees.getValue());
+        // After this call, both LiveData hold the same list object, unless joinees holds null:
+        // then joineesSearch gets a new empty list.
+        joineesSearch.setValue(joineesOrEmpty());
+    }
+
+    /**
+     * The full list itself, or a new empty list when joinees holds null.
+     */
+    private ArrayList<DBBirthAnniversaryVO> joineesOrEmpty()
+    {
+        ArrayList<DBBirthAnniversaryVO> all = joinees.getValue();
+        return all != null ? all : new ArrayList<DBBirthAnniversaryVO>();
     }
 
     /**
      * Case-insensitive substring match on names, so "ra" matches "Rahul". Null items and null
-     * names are skipped, and charSequence must not be null.
+     * names are skipped, and a missing list gives no matches.
+     *
+     * @throws NullPointerException if charSequence is null
      */
     public void filter(CharSequence charSequence)
     {
-        String filterString = charSequence.toString();
+        String filterString = Objects.requireNonNull(charSequence,
+                "Cannot filter new joinees by a null text; use clearFilter to show all").toString();
         ArrayList<DBBirthAnniversaryVO> list = new ArrayList<>();
 
-        for (DBBirthAnniversaryVO item : joinees.getValue()) {
+        for (DBBirthAnniversaryVO item : joineesOrEmpty()) {
             if(item!= null && item.getName() != null && StringUtils.nullSafeContains(item.getName().toLowerCase(), filterString.toLowerCase())){
                 list.add(item);
             }
